The bookkeeping at the end of FetchTypeJob is hard to follow. Two booleans, handled and retry, jointly encode what happens to an id in inFlight. Their starting values carry meaning, and the failure path repeats the permit release and the removal by hand. The checks on a fetched type are buried in the same nested block. Make each way the job can end state plainly what becomes of the id, with the release and removal rules written only once. Behaviour must stay as it is: the same ids kept, requeued or retried once, the same budget, the same flush scheduling.

I start from what the job has to decide. When it ends, the id either stays in inFlight, leaves it unconditionally, or leaves it only if this is its first entry in the set that setFor returns. That is three results. The present code spells them with two booleans, handled and retry, and I have to combine both in the closing condition to learn which result a branch means. Nothing near a branch names the result it picks.

The starting values make this worse. handled begins as false and retry as true, so a branch that sets nothing has silently chosen to remove the id. The source and feature flag check does exactly that, and so does the budget check: each just breaks out of the finish block. The comment above the first has to explain that both flags keep their defaults. A new early exit that forgot its flags would compile and quietly inherit that meaning.

The second problem is the catch block. It releases the permit, calls setFor(...).add, looks up the set in inFlight, checks it for null, removes the id and returns KotlinUnit.INSTANCE. The normal ending does the same work a few lines further down. The failure rule is just the blank-title rule, as the comment there says, yet it is written out a second time. If someone changes how an id is removed, both copies have to change together.

The third is the nesting after the fetch. A loop with an isIgnored variable sits inside the blank check on desc, and the write to pendingTypes plus the flush launch sit one level deeper again. The decision that matters is short: a usable type is stored, and the id is kept if the type was usable or the title was not blank. Today I have to read about forty lines to extract that, and the handled assignment appears twice within them.

I want one local value with three names for the three results. A small private enum fits: KEEP, REQUEUE and RETRY_ONCE. I declare the variable without an initial value. The compiler then refuses any path that reaches the closing condition without choosing, which the boolean defaults cannot offer. The early exits that relied on silence now say REQUEUE, and the cached case says KEEP.

I considered keeping the booleans and only pulling the removal into a helper that both endings call. That would cure the duplicated removal but leave the puzzling pair, including the combination where both are true, which has no meaning of its own because handled already wins. A nullable Boolean would be shorter than an enum, but it would need the same explanatory comment that I am trying to make unnecessary.

With a named result, the catch block needs only to assign RETRY_ONCE and fall through. Control then reaches the existing release and the existing closing condition. The order on the failure path is unchanged: first the permit is released, then setFor(...).add runs, then the id is possibly removed. The permit is still released once on that path, because the release in the catch block goes away together with its early return.

The suspension path needs care, because a fetch that suspends must keep the permit. That return of coroutineSingletons sits inside the try and skips the code after it, and I leave it alone. It also needs no result assigned, since it never reaches the closing condition. I keep the labelled finish block as well. Its remaining breaks are all exits before the fetch, and replacing it would mean rearranging the suspend logic for little gain.

The type checks become a private static method that returns false for a blank type or one containing an ignored token, and true otherwise. The storage step becomes a private method with the same monitor on pendingTypes, the same map creation and the same test of flushScheduled before launching FlushTypesJob. It is called from inside the try, so an exception from the launch is still caught there and still follows the single-retry rule.

One detail stops me from reducing the result to the title alone. In the present code a usable type marks the id as handled before the title is tested for blankness. TypeEnrichmentCache.sanitizeType probably returns something blank for an empty title, but I do not want to depend on that. So the new expression is KEEP when the type is usable or the title is not blank, and RETRY_ONCE otherwise, which matches the present order in every combination.

The title computation can also shrink. At present a missing body or a missing title sets title to null, and the next check turns null into an empty string. A single conditional gives the empty string directly, and the trimmed text otherwise. A title that is all spaces should still trim to an empty string, so it remains in the blank case just as a missing one does.

Take a title of three spaces, and suppose its sanitized type is blank. Today title becomes empty, the desc branch is skipped, retry is set to false and handled stays false, so the closing condition depends on setFor(...).add. The first time that returns true and the id leaves inFlight; the second time it returns false and the id stays. Under the new lines the result is RETRY_ONCE, which consults the same add, with the same answers.

Now take an attempt that brings the counter to 61. The comparison is greater than 60, so the block is left early; today handled is false and retry is true, and the id is removed without setFor being called. With REQUEUE the first half of the new condition is true and setFor is again not called. That short circuit matters, because an added entry there would use up the item's one retry. A cached item yields KEEP, and neither half applies.

Callers should notice nothing. EnsureSourceJob builds the job with a null completion, the context, the source and the key, and that constructor keeps its shape. The header comment and the one about flag defaults need new wording, since the flags they mention are gone. A test should pin each ending: cached and ignored-token items stay in inFlight, a changed source and a spent budget remove the id without using up the retry, and a blank title or a thrown fetch removes it the first time only. Each ending should release the permit once.

@@ -3,7 +3,7 @@
  * for TypeEnrichmentCache.concurrencyGate, then rechecks the cache, the current source, the
  * feature flag and the per-source budget. It then fetches the item and holds the permit until the
  * outcome is known. A usable type goes into pendingTypes and triggers a single flush job. The
- * handled and retry flags then decide whether the id stays in inFlight, which blocks later
+ * outcome then decides whether the id stays in inFlight, which blocks later
  * queuing, or is removed so ensureForSource can queue it again.
  */
 package unnamed;
@@ -33,6 +33,16 @@
     public final String itemKey;
     public final Context context;
 
+    // Decides what happens to the id in inFlight once the permit is released.
+    private enum Outcome {
+        // The id stays in inFlight, which blocks later queuing.
+        KEEP,
+        // The id leaves inFlight and can be queued again, with no entry in processedKeys.
+        REQUEUE,
+        // The id leaves inFlight only if this is its first entry in processedKeys.
+        RETRY_ONCE
+    }
+
     public FetchTypeJob(Continuation completion, Context context, String str, String str2) {
         super(2, completion);
         this.sourceKey = str;
@@ -50,13 +60,46 @@
         return ((FetchTypeJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A blank type, or one that contains an ignored token, is not recorded.
+    private static boolean isUsableType(String desc) {
+        if (StringUtils.isBlank(desc)) {
+            return false;
+        }
+        for (String token : TypeEnrichmentCache.ignoredTokens) {
+            if (StringUtils.contains(desc, token, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds the type to pendingTypes and makes sure that a flush is scheduled.
+    private void recordType(String desc) {
+        HashMap pending = TypeEnrichmentCache.pendingTypes;
+        // pendingTypes is a plain HashMap shared by all fetch jobs, so the lookup and the insert
+        // both happen under its monitor.
+        synchronized (pending) {
+            Object types = pending.get(this.sourceKey);
+            if (types == null) {
+                types = new HashMap<>();
+                pending.put(this.sourceKey, types);
+            }
+            ((Map) types).put(this.itemKey, desc);
+        }
+        // Only a job that finds the flag clear launches a FlushTypesJob; later results are only
+        // added to pendingTypes.
+        if (!TypeEnrichmentCache.flushScheduled) {
+            TypeEnrichmentCache.flushScheduled = true;
+            CoroutineLauncher.launch(TypeEnrichmentCache.scope, null, null,
+                    new FlushTypesJob(this.context, null), 3);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        // handled：结束后保留在 inFlight 中；retry：从 inFlight 移除但不记为已处理
-        boolean handled = false;
-        boolean retry = true;
+        Outcome outcome;
         if (state != 2) {
             if (state == 0) {
                 ResultSupport.throwOnFailure(obj);
@@ -82,15 +125,15 @@
                     // Another job may have stored this type while this one waited, and in that
                     // case the id stays in inFlight.
                     if (map != null && map.containsKey(this.itemKey)) {
-                        handled = true;
-                        retry = false;
+                        outcome = Outcome.KEEP;
                         break finish;
                     }
                     String actualSource = SourceManager.getCurrentSourceKey(this.context);
-                    // After a source switch or with the flag disabled, both flags keep their
-                    // defaults, so the id leaves inFlight and can be queued again later.
+                    // After a source switch or with the flag disabled, the id leaves inFlight and
+                    // can be queued again later.
                     if (!(actualSource == null ? "" : actualSource).equals(this.sourceKey)
                             || !(Boolean) FeatureFlagHolder.guard.getValue()) {
+                        outcome = Outcome.REQUEUE;
                         break finish;
                     }
                     Object count = TypeEnrichmentCache.requestCounts.computeIfAbsent(this.sourceKey, (new CounterFactory(9))::invoke);
@@ -99,6 +142,7 @@
                     // from then on the below-60 check in ensureForSource stops queuing for this
                     // source.
                     if (((AtomicInteger) count).incrementAndGet() > 60) {
+                        outcome = Outcome.REQUEUE;
                         break finish;
                     }
                     this.label = 2;
@@ -112,75 +156,27 @@
                     ResultSupport.throwOnFailure(obj);
                 }
                 ComicItem body = (ComicItem) obj;
-                String title;
-                if (body != null && body.title != null) {
-                    title = StringUtils.trim(body.title).toString();
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "";
-                }
+                String title = body != null && body.title != null
+                        ? StringUtils.trim(body.title).toString() : "";
                 String desc = TypeEnrichmentCache.sanitizeType(title);
-                if (!StringUtils.isBlank(desc)) {
-                    boolean isIgnored = false;
-                    for (String token : TypeEnrichmentCache.ignoredTokens) {
-                        if (StringUtils.contains(desc, token, false)) {
-                            isIgnored = true;
-                            break;
-                        }
-                    }
-                    if (!isIgnored) {
-                        HashMap pending = TypeEnrichmentCache.pendingTypes;
-                        // pendingTypes is a plain HashMap shared by all fetch jobs, so the lookup
-                        // and the insert both happen under its monitor.
-                        synchronized (pending) {
-                            Object types = pending.get(this.sourceKey);
-                            if (types == null) {
-                                types = new HashMap<>();
-                                pending.put(this.sourceKey, types);
-                            }
-                            ((Map) types).put(this.itemKey, desc);
-                        }
-                        // Only a job that finds the flag clear launches a FlushTypesJob; later
-                        // results are only added to pendingTypes.
-                        if (!TypeEnrichmentCache.flushScheduled) {
-                            TypeEnrichmentCache.flushScheduled = true;
-                            CoroutineLauncher.launch(TypeEnrichmentCache.scope, null, null,
-                                    new FlushTypesJob(this.context, null), 3);
-                        }
-                        handled = true;
-                        retry = false;
-                        break finish;
-                    }
-                }
-                if (StringUtils.isBlank(title)) {
-                    retry = false;
-                    break finish;
+                boolean usable = isUsableType(desc);
+                if (usable) {
+                    recordType(desc);
                 }
                 // A non-blank title whose sanitized type is blank or contains an ignored token
-                // counts as handled, so the id is not queued again.
-                handled = true;
-                retry = false;
+                // also keeps its id, so it is not queued again.
+                outcome = usable || !StringUtils.isBlank(title) ? Outcome.KEEP : Outcome.RETRY_ONCE;
             }
         } catch (Throwable th) {
-            // A thrown fetch releases the permit and then follows the blank-title rule: the id
-            // leaves inFlight only if this is its first entry in processedKeys.
-            TypeEnrichmentCache.concurrencyGate.release();
-            if (TypeEnrichmentCache.setFor(TypeEnrichmentCache.INSTANCE, this.sourceKey).add(this.itemKey)) {
-                Set requested = TypeEnrichmentCache.inFlight.get(this.sourceKey);
-                if (requested != null) {
-                    requested.remove(this.itemKey);
-                }
-            }
-            return KotlinUnit.INSTANCE;
+            // A thrown fetch follows the blank-title rule.
+            outcome = Outcome.RETRY_ONCE;
         }
         TypeEnrichmentCache.concurrencyGate.release();
         // Example for a blank title or a failure: the first time, setFor(...).add returns true and
         // the id is removed from inFlight; the second time add returns false and the id stays, so
         // each item gets one retry.
-        if (!handled
-                && (retry || TypeEnrichmentCache.setFor(TypeEnrichmentCache.INSTANCE, this.sourceKey).add(this.itemKey))) {
+        if (outcome == Outcome.REQUEUE || (outcome == Outcome.RETRY_ONCE
+                && TypeEnrichmentCache.setFor(TypeEnrichmentCache.INSTANCE, this.sourceKey).add(this.itemKey))) {
             Set requested = TypeEnrichmentCache.inFlight.get(this.sourceKey);
             if (requested != null) {
                 requested.remove(this.itemKey);
